Constructing the view binding for the real-code list screen is not all-or-nothing. The views are looked up one at a time, and each one is written into the activity's field as soon as it is found. If a required view is missing further down the list, for example one of the empty-state parts in some layout variant, the lookup throws. By then the activity already holds the earlier views, from a hierarchy that never finished binding. Binding should either set all six fields or leave the activity exactly as it was, while a missing view still fails the same way it does today.

The constructor assigns `this.target` first. It then runs six `Utils.findRequiredViewAsType` calls, and each result goes straight into a field on the target: `rvRealcodeList`, `srl` and `progressView`, then the three empty-state views `ivViewNoData`, `tvViewNoData` and `lloViewNoDataDefault`. Each call throws when its id is not in `source`, probably an `IllegalStateException` from the library. So whether a field is set depends on where in the sequence the failure happens.

Take a layout that has the list, the refresh wrapper, the progress bar, the image and the text, but no `lloViewNoDataDefault`. Under the present lines, five fields on the activity point at live views, and then the sixth lookup throws. The exception escapes the constructor, so no binding object is returned and nothing can later call `unbind` to clear those five fields. An activity that catches the failure, perhaps to fall back to another layout, keeps references into a half-bound hierarchy. Code that checks `rvRealcodeList != null` to decide whether it is bound gets the wrong answer.

Under the new lines the same layout gives a different result. All six lookups run into locals first. The sixth one throws exactly as before, with the same message, and none of the activity's fields have been touched. For a fresh activity they all stay null. With a complete layout the outcome does not change: the same six views land in the same six fields, and `this.target` ends up pointing at the activity.

There is a second way to fix this, and I am rejecting it. I could keep the assign-as-you-go order and wrap the body in a catch that nulls the fields and rethrows. That means more code, and it would overwrite whatever the fields held before the call, which is not "untouched". Doing every lookup before any assignment is simpler, and it is how the constructor should read anyway. Switching to optional lookups is also wrong. These views are required, and the failure has to stay loud.

The lookups keep their order: the list, the swipe wrapper, the progress bar, then the image, the text and the linear layout. So the first missing id is still the one reported. The description strings such as "field 'rvRealcodeList'" stay as they are, because they go into that message. The id `rv_qr_histor_list` also stays as it is. The comment above it says "this line must still match the activity's @BindView". Once the lookup and the assignment are separate lines, "this line" no longer clearly refers to the lookup, so I reword it to "this lookup".

I also move `this.target = target` to the end of the constructor, after the assignments. This is not strictly needed, because a constructor that throws leaves no object behind. But it makes the binding take on its target only once binding has succeeded, and it keeps the constructor in the order it describes. `unbind` does not change. It still checks for a null target, nulls the six fields and drops the target, and a second call still throws "Bindings already cleared."

The header comment says the class binds the six views by id. I extend it to say that every view is looked up before any field is set, so a missing view leaves the target untouched. That is the guarantee a reader of the class should rely on. A new short comment above the lookups explains why they come first, so nobody later folds them back into direct field writes.

A test should inflate a layout that lacks the last empty-state view and construct the binding against a fresh activity. It should expect the exception and then assert that all six fields are still null. A second case, with the complete layout, should assert that each field holds the view with the matching id. Then it should call `unbind` and check that the fields are null again and that a further `unbind` throws. One more case should drop an early view such as `srl` together with a later one such as `tvViewNoData` and confirm that the reported field is still 'srl', which pins down the unchanged lookup order of the two.

@@ -1,6 +1,7 @@
 /*
  * Binds RealCodeListActivity's six views by id: the list, the swipe-refresh wrapper, the progress
- * bar and the three parts of the empty-state block. unbind nulls them again and drops the target,
+ * bar and the three parts of the empty-state block. Every view is looked up before any field is
+ * set, so a missing view leaves the target untouched. unbind nulls them again and drops the target,
  * and a second unbind throws.
  */
 package com.zenranix.realcode.ui;
@@ -28,20 +29,31 @@
 public class RealCodeListActivity_ViewBinding<T extends  RealCodeListActivity> implements Unbinder {
     @UiThread
     public RealCodeListActivity_ViewBinding(T target, View source) {
-        this.target = target;
+        // Look every view up before touching the target. findRequiredViewAsType throws when a
+        // view is missing, and doing all lookups first keeps that throw from leaving the target
+        // half bound with fields that point into a hierarchy it never finished binding.
 
         // The field rvRealcodeList is bound to id rv_qr_histor_list. If either name is renamed,
-        // this line must still match the activity's @BindView.
-        target.rvRealcodeList = Utils.findRequiredViewAsType(source, R.id.rv_qr_histor_list, "field 'rvRealcodeList'", RecyclerView.class);
-        target.srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
-        target.progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressBar.class);
+        // this lookup must still match the activity's @BindView.
+        RecyclerView rvRealcodeList = Utils.findRequiredViewAsType(source, R.id.rv_qr_histor_list, "field 'rvRealcodeList'", RecyclerView.class);
+        SwipeRefreshLayout srl = Utils.findRequiredViewAsType(source, R.id.srl, "field 'srl'", SwipeRefreshLayout.class);
+        ProgressBar progressView = Utils.findRequiredViewAsType(source, R.id.progressView, "field 'progressView'", ProgressBar.class);
 
         ////////////////////////////////////////////////////////////////////////
         // 데이타 없음
-        target.ivViewNoData = Utils.findRequiredViewAsType(source, R.id.ivViewNoData, "field 'ivViewNoData'", ImageView.class);
-        target.tvViewNoData = Utils.findRequiredViewAsType(source, R.id.tvViewNoData, "field 'tvViewNoData'", TextView.class);
-        target.lloViewNoDataDefault = Utils.findRequiredViewAsType(source, R.id.lloViewNoDataDefault, "field 'lloViewNoDataDefault'", LinearLayout.class);
+        ImageView ivViewNoData = Utils.findRequiredViewAsType(source, R.id.ivViewNoData, "field 'ivViewNoData'", ImageView.class);
+        TextView tvViewNoData = Utils.findRequiredViewAsType(source, R.id.tvViewNoData, "field 'tvViewNoData'", TextView.class);
+        LinearLayout lloViewNoDataDefault = Utils.findRequiredViewAsType(source, R.id.lloViewNoDataDefault, "field 'lloViewNoDataDefault'", LinearLayout.class);
 
+        // All six views were found; only now hand them to the target and take it on.
+        target.rvRealcodeList = rvRealcodeList;
+        target.srl = srl;
+        target.progressView = progressView;
+        target.ivViewNoData = ivViewNoData;
+        target.tvViewNoData = tvViewNoData;
+        target.lloViewNoDataDefault = lloViewNoDataDefault;
+
+        this.target = target;
     }
 
     @Override
